A countdown block on the home list keeps its state in two places that can drift apart. When the timer runs out, the row shows the ended text, but the model's countStatus still says the countdown is running. A row that is already ended can also be switched back to a running timer by a later tick, and binding and ticking disagree at exactly two hours. Status, text and timer visibility should always change together, an ended row should stay ended until it is bound again, and a recycled row's timer should never report to the previous item.

The countdown block has three states: a waiting one that shows the formatted end time, a running one with a visible timer, and an ended one. Each is a combination of three things: item.countStatus, the status text, and the visibility of the countdown view. At the moment those combinations are written out separately in convert, in the tick callback and in the end callback, and the three versions do not agree with each other.

The clearest disagreement is in the end callback. It sets the ended text, hides the timer and calls reset on the view, but never touches item.countStatus. The class comment says both callbacks update the status, and only the tick callback does. After a countdown finishes on screen, the model therefore still holds countStatusStart while the user reads the ended text. Anything that looks at the model instead of the views gets the wrong answer until the next bind.

The obvious fix is one assignment in the end callback, but on its own that makes another weakness easier to hit. The tick callback asks only whether the remaining time is under the threshold and whether the status is something other than countStatusStart. An ended row satisfies both. If a tick arrives with 0 left after the status has become countStatusEnd, the row goes back to the running text with a visible timer. Whether the view delivers such a tick depends on its own timing, which I have not checked, so I don't want the adapter to depend on it.

The same hole exists today for a row that is ended when it is bound. convert sets countStatusEnd and calls reset, then installs the tick listener. If reset does not fully stop a timer left over from the item the row held before, the next tick would bring the ended row back. The right rule is about direction: a tick may move a row only out of the waiting state. Checking for countStatusPre says exactly that, where the present check for "not started" says something wider.

There is also a small difference at the boundary. Binding treats a gap of exactly 7,200,000 ms as running, because only a gap above the threshold is waiting. The tick callback uses a strict less-than, so a waiting row that ticks at exactly 7,200,000 stays waiting until a later tick. The Javadoc on countdownThreshold describes the interval as closed at the top, so I follow the bind rule and let the tick switch at the threshold as well.

The order of calls in convert matters too. It calls start or reset first and replaces the two listeners afterwards. On a recycled row, the listeners in place at that moment still capture the previous AssemblyModel. If start or reset reports synchronously, the report goes to the old item, and the old callback writes its text into the row that is being bound. Installing the new listeners first and only then touching the timer removes that window, whatever the view does inside start.

With the order reversed, the new callbacks have to tolerate an immediate report. They do, because the state is shown before the listeners are installed. A synchronous tick on a waiting row above two hours does nothing, one on a running row does nothing because the status is no longer countStatusPre, and one on an ended row is ignored for the same reason. The end callback already calls reset on the view today, so reset itself presumably does not fire the end callback, or the present code would recurse.

For the structure, I want one small method per state that sets status, text and visibility together, one method that picks the state at bind time, and one that handles a tick. I considered deriving the status from the remaining time in a single function that returns it, but the text and visibility would still need to be kept in step by every caller, which is the root of the problem. Methods that carry out the whole transition leave no partial update to forget.

I also considered holding the current item and views in fields of the adapter. That would be wrong here: the home adapter registers one CountdownAdapter as a provider, so a single instance serves every countdown row, and fields would be overwritten by whichever row was bound last. Passing the item, the text view and the countdown view as arguments keeps each row separate, and the listeners already capture those three values.

Take a block whose countDown is 1700010800 with the home clock at 1700000000 seconds. The gap is 10,800,000 ms, so both versions choose countStatusPre, show the formatted end time, hide the timer and start it with 10,800,000. At a tick with 7,200,000 left, the present code leaves the row alone and the new code switches it to running. At 7,199,000 the present code switches as well. When the timer ends, the present code leaves countStatusStart on the model, and the new code leaves countStatusEnd.

Now suppose that row then receives a tick with 0 left. Today the status is still countStatusStart, so nothing happens, but only because the status is wrong. A row bound as ended, with a gap of 0 or below, is the case that goes wrong now: 0 is under 7,200,000 and countStatusEnd is not countStatusStart, so the running text and a visible timer appear. Under the new rule the status is not countStatusPre, and the tick returns without changing anything.

One more case is a waiting row whose first tick past the threshold already reports 0, for example because ticks were delayed. Today it becomes a running row with an empty timer until the end callback arrives. I let such a tick go directly to the ended state. The end callback can still follow; it shows the same state again and clears the timer, so arriving second does no harm.

I leave the source of "now" alone. Remaining time is still the parsed end time minus homeAdapter.currentTimeSeconds, so a row that ended on screen and is bound again is judged afresh against that clock. If the clock lags, the row could run again after a rebind; whether it advances between binds still has to be checked, and it is a separate question. Making countStatusEnd permanent on the model would be risky, since a model may be given a later end time. The constructor, the texts and the end time format also stay as they are.

Tests should pin the transitions with a fake or spied countdown view. A bind at 7,200,001 should be waiting and one at 7,200,000 running; a waiting row ticking at 7,200,000 should switch, and a tick at 0 on an ended row should change neither status nor text. The end callback should leave countStatusEnd with the timer hidden. Binding one holder to a second item should show both listeners replaced before start or reset is called, and the first item's status untouched by later ticks.

@@ -2,10 +2,12 @@
  * Binds one countdown block of the home list from an AssemblyModel: it sets the title and status
  * text colors, picks one of three countdown states from the gap between the model's end time and
  * the home adapter's clock, and fills a horizontal list of goods. The chosen state is kept in
- * item.countStatus, and the CountdownView tick and end callbacks update it and the views. A block
- * more than two hours out therefore switches to the visible timer once it crosses two hours, and
- * shows the ended text when the timer finishes. convert stores the goods list on the item, and
- * handleExposureIfNeeded does nothing until that field is set.
+ * item.countStatus. Binding and the CountdownView tick and end callbacks all change state through
+ * the show...State methods, so the status, the text and the timer's visibility move together. A
+ * block more than two hours out switches to the visible timer once two hours remain, and shows the
+ * ended text when the timer finishes; an ended block stays ended until it is bound again. convert
+ * stores the goods list on the item, and handleExposureIfNeeded does nothing until that field is
+ * set.
  */
 package com.xiaomi.shopviews.adapter.countdown;
 
@@ -38,7 +40,8 @@
 public class CountdownAdapter extends BaseItemAdapter<AssemblyModel, BaseViewHolder> {
     /**
      * Equals 7,200,000 ms. Gaps above it show the formatted end time with a hidden timer, and gaps
-     * in (0, threshold] show the running timer.
+     * in (0, threshold] show the running timer. The same bounds apply when a row is bound and when
+     * its timer ticks.
      */
     private static final long countdownThreshold = 2 * 60 * 60 * 1000; // 2小时时间戳
 
@@ -91,6 +94,69 @@
         // The count_down_pre resource must take its arguments in this order: day (int), month
         // abbreviation, then time text.
         return String.format(mContext.getString(StringIds.count_down_pre), day, monthNames[month], formattedDate);
+    }
+
+    /**
+     * Puts a row that is being bound into the state that fits its remaining time. The timer itself
+     * is not touched here; convert starts or clears it once the callbacks belong to the new item.
+     */
+    private void showInitialState(AssemblyModel item, CustomTextView countdownTxt, CountdownView countdownView,
+                                  long endTime, long difference) {
+        // Example: an end time 3 hours ahead gives 10,800,000 ms, above 7,200,000, so the end time
+        // is shown. At 1 hour (3,600,000) the timer is shown, and at 0 or below the ended text
+        // appears.
+        if (difference > countdownThreshold) {
+            showPreState(item, countdownTxt, countdownView, endTime);
+        } else if (difference > 0) {
+            showStartState(item, countdownTxt, countdownView);
+        } else {
+            showEndState(item, countdownTxt, countdownView);
+        }
+    }
+
+    /**
+     * Handles one timer tick. Only a waiting row can move on, so a running row is not set again
+     * every second and a late tick cannot bring an ended row back.
+     */
+    private void advanceState(AssemblyModel item, CustomTextView countdownTxt, CountdownView countdownView,
+                              long leaveTime) {
+        if (item.countStatus != AssemblyModel.countStatusPre || leaveTime > countdownThreshold) {
+            return;
+        }
+        if (leaveTime > 0) {
+            showStartState(item, countdownTxt, countdownView);
+        } else {
+            // The ticks were delayed past the end, so the running state is skipped.
+            showEndState(item, countdownTxt, countdownView);
+        }
+    }
+
+    /**
+     * Waiting: the end time (epoch milliseconds) is shown as text and the timer is hidden.
+     */
+    private void showPreState(AssemblyModel item, CustomTextView countdownTxt, CountdownView countdownView,
+                              long endTime) {
+        item.countStatus = AssemblyModel.countStatusPre;
+        countdownTxt.setText(formatEndTime(endTime));
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Running: the timer is visible next to the started text.
+     */
+    private void showStartState(AssemblyModel item, CustomTextView countdownTxt, CountdownView countdownView) {
+        item.countStatus = AssemblyModel.countStatusStart;
+        countdownTxt.setText(mContext.getString(StringIds.count_down_start));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ended: the ended text is shown and the timer is hidden.
+     */
+    private void showEndState(AssemblyModel item, CustomTextView countdownTxt, CountdownView countdownView) {
+        item.countStatus = AssemblyModel.countStatusEnd;
+        countdownTxt.setText(mContext.getString(StringIds.count_down_end));
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,53 +232,36 @@
             long countTime = Long.parseLong(item.countDown) * 1000; // 倒计时结束时间戳 毫秒
             difference = countTime - localTime;
         }
-        // Example: an end time 3 hours ahead gives 10,800,000 ms, above 7,200,000, so the end time
-        // is shown. At 1 hour (3,600,000) the timer is shown, and at 0 or below the ended text
-        // appears.
-        if (difference > countdownThreshold) {
-            item.countStatus = AssemblyModel.countStatusPre;
-            // localTime + difference is the end timestamp in milliseconds.
-            countdownTxt.setText(formatEndTime(localTime + difference));
-            countdownView.setVisibility(View.GONE);
-            // The timer also runs while hidden, so the tick listener can switch the row to the
-            // visible timer when under two hours remain.
-            countdownView.start(difference);
-        } else if (difference > 0 && difference <= countdownThreshold) {
-            item.countStatus = AssemblyModel.countStatusStart;
-            countdownTxt.setText(mContext.getString(StringIds.count_down_start));
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.start(difference);
-        } else {
-            item.countStatus = AssemblyModel.countStatusEnd;
-            countdownTxt.setText(mContext.getString(StringIds.count_down_end));
-            countdownView.setVisibility(View.GONE);
-            countdownView.reset();
-        }
-
-        // Ticks every 1000 ms. The status check lets the switch run only on the first tick below
-        // the threshold, not every second.
+        // localTime + difference is the end timestamp in milliseconds.
+        showInitialState(item, countdownTxt, countdownView, localTime + difference, difference);
+
+        // Ticks every 1000 ms. Both listeners are replaced before the timer is touched, because a
+        // recycled row still carries the ones that belong to its previous item.
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.CountdownTickListener() {
             @Override
             public void onTick(CountdownView countdownView, long leaveTime) {
-                if (leaveTime < countdownThreshold) {
-                    if (item.countStatus != AssemblyModel.countStatusStart) {
-                        item.countStatus = AssemblyModel.countStatusStart;
-                        countdownTxt.setText(mContext.getString(StringIds.count_down_start));
-                        countdownView.setVisibility(View.VISIBLE);
-                    }
-                }
+                advanceState(item, countdownTxt, countdownView, leaveTime);
             }
         });
 
         countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
             @Override
             public void onEnd(CountdownView view) {
-                // When the timer finishes, the row shows the ended text and the timer is cleared.
-                countdownTxt.setText(mContext.getString(StringIds.count_down_end));
-                countdownView.setVisibility(View.GONE);
+                // When the timer finishes, the row moves to the ended state and the timer is
+                // cleared.
+                showEndState(item, countdownTxt, countdownView);
                 view.reset();
             }
         });
+
+        if (difference > 0) {
+            // The timer also runs while hidden, so the tick listener can switch the row to the
+            // visible timer when two hours remain.
+            countdownView.start(difference);
+        } else {
+            countdownView.reset();
+        }
+
         // A new style is built on each bind from this item's colors, then applied to the timer.
         CountdownStyle.StyleBuilder styleBuilder = new CountdownStyle.StyleBuilder();
         CountdownStyle.ColorStyleBuilder colorStyleBuilder = new CountdownStyle.ColorStyleBuilder();
